The code that prepares the node menu sheet repeats itself so much that it is easy to break. Almost every child view id is written twice, once to remember which view is being looked up and once for the lookup itself. A forgotten or mismatched pair would make a failure blame the wrong view. Click registration repeats the same statement for eleven views.

Rewrite this part so that each looked-up id is stated once and cannot disagree with the recorded one, and the clickable views read as one list. Required views, lookup order, the recorded missing id and click behaviour must stay as they are.

The block that builds menuBinding performs eighteen lookups by id. It relies on a convention: before each call to ViewBindings.findChildViewById, missingId is set to the same id that the call is about to use. If the view is absent, the block leaves through return@run null, and missingId still holds the id of the view that failed. The first lookup, for R.id.os, is the exception, because it depends on the initial value of missingId instead of an assignment of its own.

The weakness is that nothing ties the two ids together. Each pair is correct today, so this is not a live bug, but every future change to the menu has to keep the pairs in step by hand. The compiler accepts a lookup without its assignment, and it accepts an assignment that names a different id. Either mistake stays hidden until a view really is missing, which is exactly when the recorded id matters.

A concrete input shows what works now. Suppose the inflated layout has no view with R.id.za. The present lines set missingId to R.id.za, the LinearLayout lookup returns null, and the block yields null with missingId equal to R.id.za. With the new lines, the call that looks up R.id.za stores that id first and then returns null, so the block again yields null and missingId is again R.id.za.

Now suppose someone adds a lookup between R.id.za and R.id.zg in the present style and forgets the assignment. If that new view is absent, missingId still says R.id.za, and the failure points at a view that is present. Once recording and lookup are one operation, that mistake can no longer be written, because the only id in the line is the one that is both stored and searched for.

I therefore want a small local function, findMenuView, declared next to missingId. It takes an id, stores it in missingId and returns the result of ViewBindings.findChildViewById on bottomSheetView, typed as a nullable T bounded by View. A local function fits because it can capture both missingId and bottomSheetView, so call sites need only the view type and the id.

The alternative is a function that throws as soon as a view is missing, which would remove the null handling from every line. I decide against it because the block already has a clear contract: it yields either a complete NodeMenuBinding or null, and missingId explains the null. The code after the block probably uses missingId to report the failure, so keeping the variable's name, its Int type and its meaning lets that handling stay untouched. The repeated return@run null is a fair price for that.

The initial value needs a little thought. The compiler cannot know that the function will run before missingId is read, so the variable still needs one. Keeping R.id.os there would leave one id written twice and suggest that the first lookup is special. View.NO_ID says plainly that no lookup has happened yet. If R.id.os is absent, the result is still R.id.os, because the first call stores it before searching.

The type arguments have to survive unchanged. The lookups ask for FrameLayout, ImageView, LinearLayout, TextView or plain View, and the typed results go into the NodeMenuBinding constructor. Since T is not reified, the function itself does not check the concrete type. A view of the wrong class is rejected where the result is assigned to its typed variable, and that is also where the present direct calls reject it.

Five lookups discard their result: R.id.wd, and the run of R.id.a0y, R.id.a0z, R.id.ag8 and R.id.akx. They look like dead code, yet each of them still aborts the binding when its view is absent. I keep all five in their current positions. The R.id.wd lookup already has a comment about this, and the group of four deserves a short one as well, because in their compact form they would be even more tempting to delete.

Order matters too. When several views are missing, the first one in the sequence is the one recorded, so I do not regroup the lookups by type or separate required views from stored ones. CardFrameBinding.bind also stays directly after the R.id.y6 lookup and before R.id.z_. Whatever it does when the card's own content is incomplete therefore happens at the same point in the sequence.

The click registration has the same kind of repetition. Eleven statements spell out bottomSheetDialog.binding and setOnClickListener(bottomSheetDialog), while the only thing that varies is the view. Gathering the views in a list and registering the sheet on each of them leaves just the varying part to read. The list needs View as its element type, because it mixes the layouts with the two image views, and setOnClickListener is defined on View.

I read the views through bottomSheetDialog.binding, as the present statements do, and keep them in the same order, from contentEdite to contentBinding. All eleven get the same listener after setContentView has run. The views are now collected before the first registration instead of being read between registrations, but that makes no difference here, since setting a click listener does not replace the binding.

Callers should notice nothing. MindNodeBinder takes a MindMapDialogAction as its onNodeClick constructor parameter, and neither the class's constructor nor the signature of invoke has to change. The new function is local to invoke, so it adds nothing to what other code can reach. No import is needed either, because View and ViewBindings are already in use in these lines.

A test should pin down the failure contract first. With a layout that lacks R.id.za, the recorded id must be R.id.za, and with one that lacks both R.id.za and R.id.zg it must still be R.id.za. A layout without R.id.akx is worth a case as well, because that view is required but never stored. For the click part, a test should confirm that each of the eleven views delivers its click to the sheet, which guards against a view being dropped from the list.

@@ -41,65 +41,39 @@
         // back unattached until setContentView attaches it.
         val bottomSheetView =
             LayoutInflater.from(bottomSheetDialog.context).inflate(R.layout.dz, null, false)
-        // Binds the sheet's views; missingId holds the id of the first view that is not found
-        var missingId = R.id.os
-        // Each lookup sets missingId first, so an early return@run null leaves the failing id
-        // behind. For example, if R.id.wz is absent, missingId is R.id.wz when the block yields
-        // null.
+        // Holds the id of the latest lookup. The block below stops at the first view that is not
+        // found, so an early return@run null leaves the failing id behind. For example, if
+        // R.id.wz is absent, missingId is R.id.wz when the block yields null.
+        var missingId = View.NO_ID
+        fun <T : View> findMenuView(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(bottomSheetView, id)
+        }
         val menuBinding: NodeMenuBinding? = run {
-            val contentBinding = ViewBindings.findChildViewById<FrameLayout>(bottomSheetView, R.id.os)
-                ?: return@run null
-            missingId = R.id.uo
-            val ivCondition = ViewBindings.findChildViewById<ImageView>(bottomSheetView, R.id.uo)
-                ?: return@run null
-            missingId = R.id.wd
+            val contentBinding = findMenuView<FrameLayout>(R.id.os) ?: return@run null
+            val ivCondition = findMenuView<ImageView>(R.id.uo) ?: return@run null
             // This lookup's result is discarded, but a missing view still aborts the whole
             // binding.
-            ViewBindings.findChildViewById<ImageView>(bottomSheetView, R.id.wd) ?: return@run null
-            missingId = R.id.wz
-            val ivCardConditionBackground = ViewBindings.findChildViewById<ImageView>(bottomSheetView, R.id.wz)
-                ?: return@run null
-            missingId = R.id.y6
-            val mindMapCard = ViewBindings.findChildViewById<View>(bottomSheetView, R.id.y6)
-                ?: return@run null
+            findMenuView<ImageView>(R.id.wd) ?: return@run null
+            val ivCardConditionBackground = findMenuView<ImageView>(R.id.wz) ?: return@run null
+            val mindMapCard = findMenuView<View>(R.id.y6) ?: return@run null
             // The y6 view is wrapped as a CardFrameBinding, and that binding later serves as
             // binding.cardFrame for rendering the item.
             val gridView = CardFrameBinding.bind(mindMapCard)
-            missingId = R.id.z_
-            val contentEdite = ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.z_)
-                ?: return@run null
-            missingId = R.id.za
-            val contentMove = ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.za)
-                ?: return@run null
-            missingId = R.id.zg
-            val contentMergeSplit = ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.zg)
-                ?: return@run null
-            missingId = R.id.zo
-            val contentSetEmoji = ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.zo)
-                ?: return@run null
-            missingId = R.id.zp
-            val contentDeleate = ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.zp)
-                ?: return@run null
-            missingId = R.id.zq
-            val contentCopy = ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.zq)
-                ?: return@run null
-            missingId = R.id.a0g
-            val contentSetColor = ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.a0g)
-                ?: return@run null
-            missingId = R.id.a0i
-            val contentSetBgColor = ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.a0i)
-                ?: return@run null
-            missingId = R.id.a0y
-            ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.a0y) ?: return@run null
-            missingId = R.id.a0z
-            ViewBindings.findChildViewById<LinearLayout>(bottomSheetView, R.id.a0z) ?: return@run null
-            missingId = R.id.ag8
-            ViewBindings.findChildViewById<TextView>(bottomSheetView, R.id.ag8) ?: return@run null
-            missingId = R.id.akx
-            ViewBindings.findChildViewById<TextView>(bottomSheetView, R.id.akx) ?: return@run null
-            missingId = R.id.anf
-            val space = ViewBindings.findChildViewById<View>(bottomSheetView, R.id.anf)
-                ?: return@run null
+            val contentEdite = findMenuView<LinearLayout>(R.id.z_) ?: return@run null
+            val contentMove = findMenuView<LinearLayout>(R.id.za) ?: return@run null
+            val contentMergeSplit = findMenuView<LinearLayout>(R.id.zg) ?: return@run null
+            val contentSetEmoji = findMenuView<LinearLayout>(R.id.zo) ?: return@run null
+            val contentDeleate = findMenuView<LinearLayout>(R.id.zp) ?: return@run null
+            val contentCopy = findMenuView<LinearLayout>(R.id.zq) ?: return@run null
+            val contentSetColor = findMenuView<LinearLayout>(R.id.a0g) ?: return@run null
+            val contentSetBgColor = findMenuView<LinearLayout>(R.id.a0i) ?: return@run null
+            // The next four results are discarded as well, but the views are still required.
+            findMenuView<LinearLayout>(R.id.a0y) ?: return@run null
+            findMenuView<LinearLayout>(R.id.a0z) ?: return@run null
+            findMenuView<TextView>(R.id.ag8) ?: return@run null
+            findMenuView<TextView>(R.id.akx) ?: return@run null
+            val space = findMenuView<View>(R.id.anf) ?: return@run null
             // The inflated root must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             NodeMenuBinding(
@@ -129,17 +103,22 @@
         bottomSheetDialog.binding = menuBinding
         bottomSheetDialog.setContentView(bottomSheetDialog.binding.root)
         // The sheet is the single OnClickListener for all eleven views registered below.
-        bottomSheetDialog.binding.contentEdite.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.contentMove.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.contentMergeSplit.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.contentCopy.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.contentSetEmoji.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.contentSetBgColor.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.contentDeleate.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.contentSetColor.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.ivCondition.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.ivCardConditionBackground.setOnClickListener(bottomSheetDialog)
-        bottomSheetDialog.binding.contentBinding.setOnClickListener(bottomSheetDialog)
+        val clickableViews = with(bottomSheetDialog.binding) {
+            listOf<View>(
+                contentEdite,
+                contentMove,
+                contentMergeSplit,
+                contentCopy,
+                contentSetEmoji,
+                contentSetBgColor,
+                contentDeleate,
+                contentSetColor,
+                ivCondition,
+                ivCardConditionBackground,
+                contentBinding
+            )
+        }
+        clickableViews.forEach { it.setOnClickListener(bottomSheetDialog) }
         // A null data value makes this non-null cast throw.
         val mindMapItem = treeNode.data as MindMapItem
         val gridTag = bottomSheetDialog.binding.cardFrame.root
